The setup and callback code in this video list screen is harder to read than its behaviour warrants. Objects created a line earlier are still reached through null-safe calls, the action bar is looked up again for each call, the detached-row check calls a child view a controller, and the error and delete callbacks repeat the same body. Please simplify these parts so that each lookup and each rule is stated once. Playback, component order, action bar behaviour and download-state handling must all stay as they are, because this is purely a readability cleanup.

The awkwardness here has one common cause: the code works directly on nullable fields and repeated lookups where a single local value would do. In initVideoView, videoView is assigned from the BmVideoView constructor, so it cannot be null at that moment, yet every following call goes through a null-safe call on the field. The same happens with videoController. Kotlin does not smart-cast a mutable property, which is probably why the question marks spread.

My approach is to hold the freshly built player in a non-null local, store it in videoView at once, and configure it through the local. The controller gets the same treatment. The fields stay nullable, since the state listener and the detach handler read videoView later. Someone reading the setup no longer has to wonder whether a call might be silently skipped.

I consider making the fields lateinit or lazy instead, because that would remove the question marks everywhere. However, lateinit throws if something touches the player before setup has run, and lazy would build a player merely because it was read. Whether the base class can reach that state would have to be checked. Locals give most of the readability without changing what an early access does, so I prefer them.

The component registration deserves care, because the order of addControlComponent calls can decide how the overlays stack. Today the order is CoverControlComponent, CompleteView, TitleView, PlaybackControlComponent, ErrorControlComponent. I keep one call per component in exactly that order, and construct each component just before it is added, as now. Only the title view needs a name afterwards, because it lives in a field; the cover and complete views are used once, so their locals add nothing.

I could also put the components in a list and loop over it, but that would construct all of them before the first is attached. The difference is probably harmless, yet it buys nothing: five short calls in sequence are just as easy to read. The controller is still handed to the player after all components are registered, and the 16:9 scale is still set last.

In the detach handler, the local called controller is really the first child of the row's player container, and it is compared with videoView. The name is misleading, because the screen also has an actual controller. The condition also checks that child for null, compares it with a nullable field, and then reads the field again with a null-safe call to test isFullScreen. Leaving early when the view is not a ConstraintLayout or when there is no player reduces the condition to its two real questions: does this row hold the player, and is the player not fullscreen?

Two inputs show that the result is unchanged. Take a detached ConstraintLayout whose container has the shared player at index 0, with isFullScreen false. The present condition sees a non-null child equal to videoView and a false fullscreen flag, so releaseVideoView runs; the new condition compares the same child with the same player, negates false, and also releases. If isFullScreen is true for that row, both versions leave playback alone.

For the second input, the row has no player_container at all. At present the null-safe getChildAt call yields null and the first part of the condition fails. In the new form the same call yields null, which cannot equal the non-null player, so nothing is released. A null videoView also ends without a release in both versions: today a non-null child cannot equal it, and afterwards the function returns before looking for the container. The separate null check on the child is therefore unnecessary.

The action bar setup calls getBinding three times for one bar. I fetch it once and return if it is missing, then make the three calls on the local value. A missing binding or bar means nothing happens today, and that remains so. I avoid a receiver-style block such as apply, because title inside it could resolve to a member of the bar instead of the screen's own property, which would be a quiet bug. The safe call on backBtn stays, since that lookup is a separate matter. The click listener also loses its unused view parameter and still only calls finish.

In updateProgress, the explicit null check on adapter is followed by a null-safe call on the same field, so the condition is tested twice. One safe call is enough. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the cast to AppInfo is still skipped without an adapter, just as the surrounding if skips it now. With an adapter and a null item, both forms pass null to onAppStateChanged, and the method returns 0 either way.

The error and delete callbacks have identical bodies: cast the item to a nullable AppInfo and pass it to notifyAppInfoChanged. I move that body into one private function that both overrides call. Here I deliberately keep the cast as its own statement before the adapter call. Today an item of the wrong type throws ClassCastException even when adapter is null, and folding the cast into the argument would hide that. The overrides keep their names, including handleExcption, because the base class declares them.

Tests should pin behaviour rather than structure. The useful cases are a detached row that holds the player, one that does not, and one that holds it while fullscreen; only the first should release. A further check can send the same AppInfo through both handleExcption and handleAppDelete and expect one notifyAppInfoChanged call from each. For the setup, a quick look at the overlays and the back button on a device is probably the most practical check, since the player and its components are real views.

@@ -107,16 +107,14 @@
         getBinding()?.recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
                 // Only row roots that are ConstraintLayout are searched for a player container.
-                if (view is ConstraintLayout) {
-                    val container =
-                        view.findViewById<FrameLayout>(R.id.player_container)
-                    val controller = container?.getChildAt(0)
-                    // Releases only when the detached row holds the shared player and it is not
-                    // fullscreen, so a row scrolled off screen stops its video but fullscreen
-                    // playback goes on.
-                    if (controller != null && controller == videoView && videoView?.isFullScreen == false) {
-                        releaseVideoView()
-                    }
+                if (view !is ConstraintLayout) return
+                val player = videoView ?: return
+                val container = view.findViewById<FrameLayout>(R.id.player_container)
+                // Releases only when the detached row holds the shared player and it is not
+                // fullscreen, so a row scrolled off screen stops its video but fullscreen
+                // playback goes on.
+                if (container?.getChildAt(0) == player && !player.isFullScreen) {
+                    releaseVideoView()
                 }
             }
 
@@ -156,9 +154,10 @@
 
 
     private fun initActionBar() {
-        getBinding()?.actionBar?.setMiddleTitle(title, R.color.black_000000)
-        getBinding()?.actionBar?.setBackBtnResource(R.drawable.back_black)
-        getBinding()?.actionBar?.backBtn?.setOnClickListener { v: View? -> finish() }
+        val actionBar = getBinding()?.actionBar ?: return
+        actionBar.setMiddleTitle(title, R.color.black_000000)
+        actionBar.setBackBtnResource(R.drawable.back_black)
+        actionBar.backBtn?.setOnClickListener { finish() }
     }
 
     private fun buildRequestParams(): MutableMap<String, Any> {
@@ -218,8 +217,9 @@
     }
 
     private fun initVideoView() {
-        videoView = BmVideoView(this)
-        videoView?.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
+        val player = BmVideoView(this)
+        videoView = player
+        player.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 // 0: player is idle (released)
                 if (playState == 0) {
@@ -232,47 +232,40 @@
             }
         })
         // Previews play muted and loop until they are released.
-        videoView?.setMute(true)
-        videoView?.setLooping(true)
-        videoController = FullScreenRotateMatchController(this)
-        val coverControlComponent = CoverControlComponent(this)
-        videoController?.addControlComponent(coverControlComponent)
-        val completeView = CompleteView(this)
-        videoController?.addControlComponent(completeView)
+        player.setMute(true)
+        player.setLooping(true)
+        val controller = FullScreenRotateMatchController(this)
+        videoController = controller
+        controller.addControlComponent(CoverControlComponent(this))
+        controller.addControlComponent(CompleteView(this))
         titleView = TitleView(this)
-        videoController?.addControlComponent(titleView)
-        videoController?.addControlComponent(
-            PlaybackControlComponent(
-                this
-            )
-        )
-        videoController?.addControlComponent(
-            ErrorControlComponent(
-                this
-            )
-        )
-        videoView?.setVideoController(videoController)
+        controller.addControlComponent(titleView)
+        controller.addControlComponent(PlaybackControlComponent(this))
+        controller.addControlComponent(ErrorControlComponent(this))
+        player.setVideoController(controller)
         // Video is scaled to a 16:9 frame inside the row container.
-        videoView?.setScreenScaleType(BaseVideoView.SCREEN_SCALE_16_9)
+        player.setScreenScaleType(BaseVideoView.SCREEN_SCALE_16_9)
     }
 
     override fun updateProgress(item: Any?): Int {
-        if (null != adapter) {
-            // The item is cast to AppInfo and passed to the adapter; the method always returns 0.
-            val bean = item as AppInfo?
-            adapter?.onAppStateChanged(bean)
-        }
+        // The item is cast to AppInfo and passed to the adapter; the method always returns 0.
+        adapter?.onAppStateChanged(item as AppInfo?)
         return 0
     }
 
     override fun handleExcption(item: Any?) {
-        // Error and delete callbacks both refresh the matching entry through notifyAppInfoChanged.
+        refreshAppEntry(item)
+    }
+
+    override fun handleAppDelete(item: Any?) {
+        refreshAppEntry(item)
+    }
+
+    /**
+     * Error and delete callbacks both refresh the matching entry through notifyAppInfoChanged.
+     */
+    private fun refreshAppEntry(item: Any?) {
         val appInfo = item as AppInfo?
         adapter?.notifyAppInfoChanged(appInfo)
     }
-
-    override fun handleAppDelete(item: Any?) {
-        val appInfo = item as AppInfo?
-        adapter?.notifyAppInfoChanged(appInfo)
-    }
 }
